TradePanelContent keeps the value it draws from as an untyped `source` beside an integer `kind`, and only convention ties the two together. The compiler cannot notice a wrong pairing, so a mistake in this class would surface as a ClassCastException while the trade dialog is composing. The button code also needs suppressed unchecked casts to reach its quantity. Make the compiler guarantee that the button always has a quantity state and the item panel always has an interaction source. Existing construction and `render` calls must keep compiling, and the dialog must look and behave as it does today.

TradePanelContent draws one of two things: the Buy/Sell button or the item panel. The private constructor takes `kind: Int`, `item`, `isSell` and `source: Any`. One public constructor passes 0 with a `MutableState<Int>`, and the other passes 1 with a `MutableInteractionSource`. The relation between the number and the type of `source` is therefore stated only in those two delegating calls and in comments. Every reader of `source` has to trust it.

That trust shows up as casts. `BuyOrSellButton` casts `source` to `MutableState<Int>` once to compute the total and again when it builds `TradeClickAction`, each time under a suppressed unchecked cast warning. `ItemPanel` casts `source` to `MutableInteractionSource` for its `clickable`. The branch in `drawContent` is `kind == 0` or anything else, so a value such as 2 would also go to the panel. None of this fails today, because both public constructors pass matching pairs, but the compiler contributes nothing to keeping it so.

A concrete slip shows the weakness. If the first constructor delegated with `this(1, item, isSell, quantity)`, it would compile, because 1 is an `Int` and a state is an `Any`. `drawContent` would then choose `ItemPanel`, and the cast to `MutableInteractionSource` would throw while composing. The opposite slip, 0 with an interaction source, would reach the cast to `MutableState<Int>`: when buying it would fail in the affordability check, and when selling it would fail later, while the click action is being built.

The cause is that one pair of fields describes two different shapes, so I want each shape to be a type of its own. I introduce a private sealed interface `Part` inside the class, with `Part.Button` and `Part.Panel` as its only implementations. `Button` holds a `MutableState<Int>`, `Panel` holds a `MutableInteractionSource`, and both hold the item and the direction. The class itself then stores a single `part`. A button without a quantity state can no longer be written down, and the same is true of a panel without an interaction source.

A smaller option is to replace the integer with an enum. That would give the values names, but `source` would still be `Any` and the same casts would still be needed. Another option is two nullable fields, one per type, with the non-null one deciding what to draw. That removes the casts but permits both being null or both being set, so it swaps one unwritten rule for another. The sealed type is the only one of these that removes the rule itself.

I also consider splitting the class into two public classes, one for the button and one for the panel. It would be clean, but both public constructors of TradePanelContent would have to go or become wrappers. I know that the HUD code calls `TradePanelContent(state, marketKey, false).render(this)`, so the name, the argument order and `render` have to survive. Keeping one public class with a private `Part` leaves that call compiling against the same constructor signatures.

`Part` is nested and private instead of being a top-level private type. Nothing outside TradePanelContent has a reason to name it, and nesting avoids any clash with another declaration in the `app.ui` package. The private primary constructor can take it without exposing it, because the constructor has the same visibility as the type. The two public constructors simply build the matching part from the arguments they already receive.

`drawContent` becomes a `when` over `part` with one `is` branch per implementation. The smart cast gives each drawing function the exact type it declares: `BuyOrSellButton` takes a `Part.Button` and `ItemPanel` takes a `Part.Panel`. Because the interface is sealed, the branches cover every case without an `else`. On a Kotlin version that enforces exhaustive `when` statements, a third part added later would also have to be handled here before the code compiles.

The price check has to give the same answers. Take a purchase with quantity 3, a unit price of 20 and 50 credits. The present lines read 3 through the cast state, compute 60, and find that 60 is not at most 50, so the button gets alpha 0.25. The new lines read 3 from `button.quantity.value` and reach the same 60 and the same dimmed button. With quantity 2 the total is 40 in both versions, and the button is drawn at full strength. A sale still skips the price check and is never dimmed.

The null item needs the same care, since both constructors accept it. For a purchase with no item, the comment in the price check says that `tradeUnitPrice` returns 0, so the total is 0 and the button is not dimmed. That result carries over because the item is still passed as a nullable value. In `ItemPanel` I read `panel.item` into a local `item` before the `Column`, so the null check before `ItemSummary` and the refusal condition for selling work on one stable value. The ids 112 and 105 to 107 are still refused when selling, and a null item is refused there too.

The remembered click action is the place where a careless rewrite could change behaviour. It is keyed today by the item, `source` and the direction, and for the button `source` is the quantity state. I keep those same three values as keys, now read from the button. Using the part itself as the key would be wrong, because every new TradePanelContent builds a new part and `Part.Button` has no value equality. The action would then be rebuilt whenever a new TradePanelContent reaches that position, even with the same state, item and direction.

I leave the parts as plain classes for a related reason. As data classes they would gain an equality that nothing here uses, and it might let composition treat two parts as interchangeable in ways it does not do today. As plain classes they are compared by identity, just as TradePanelContent is. The state still arrives by reference, so when the quantity changes, the button that reads it in the affordability check is recomposed as before, and a tap works on the current count.

Several comments refer to the numbers and have to follow the code. The file header describes an untyped source plus a kind, the KDoc of the class and of both constructors speaks of kind 0 and kind 1, and the KDoc and the button comment in `tradeSection` call the button kind 0. All of these become false once the integer is gone. The trailing 0 and 1 passed to `TradeQuantityContent` belong to that class and not to this one, so those calls stay as they are.

Most of the safety comes from the compiler, so tests should pin down that the drawing has not moved. A compose test can build the button with quantity 3, a price of 20 and 50 credits and check that it reads "Buy" and is dimmed, then set the quantity to 2 and check that it is not. A second case can build the panel for a sale with item id 112 and expect the "Can't be sold" text. A third can recompose the button with the same state, item and direction, change the quantity, and confirm that a tap trades the new count. The HUD call should also be compiled as it stands, since it is the plainest check that the public constructors have kept their shape.

@@ -1,10 +1,10 @@
 /*
  * Draws the two interactive parts of a trade dialog: the item panel with its summary and trade
- * controls, and the Buy/Sell button inside it. TradePanelContent stores one untyped source plus a
- * kind that says what that source is, and each public constructor fixes a matching pair. Composing
- * then picks the part from kind. tradeSection creates the quantity state, remembered for each item
- * and direction, and hands it to the quantity row, the total and the button, so all three see the
- * same count.
+ * controls, and the Buy/Sell button inside it. TradePanelContent holds one Part, which is either
+ * the button or the panel together with the values it draws from, and each public constructor
+ * builds the Part that matches its arguments. Composing then picks the drawing from the type of
+ * that Part. tradeSection creates the quantity state, remembered for each item and direction, and
+ * hands it to the quantity row, the total and the button, so all three see the same count.
  */
 package app.ui
 
@@ -49,28 +49,50 @@
 import app.theme.AppShapes
 
 /**
- * Kind 0 holds the quantity state and draws the buy/sell button. Kind 1 holds the interaction
- * source and draws the item panel.
+ * Draws one part of the trade dialog: the buy/sell button when built from a quantity state, or the
+ * item panel when built from an interaction source.
  */
 class TradePanelContent private constructor(
-    private val kind: Int,
-    private val item: InventoryItem?,
-    private val isSell: Boolean,
-    private val source: Any,
+    private val part: Part,
 ) : (BoxScope, Composer, Int) -> Unit {
 
     /**
-     * Kind 0 keeps the quantity state so the button can work out the total and pass the same state
-     * to TradeClickAction.
+     * What this content draws. Each part carries all the values its own drawing needs, so the
+     * drawing never has to guess or cast what it was given.
+     */
+    private sealed interface Part {
+        /**
+         * The buy/sell button. The quantity state gives the total and is also passed on to
+         * TradeClickAction.
+         */
+        class Button(
+            val quantity: MutableState<Int>,
+            val item: InventoryItem?,
+            val isSell: Boolean,
+        ) : Part
+
+        /**
+         * The item panel. The interaction source belongs to the panel's own clickable.
+         */
+        class Panel(
+            val interactionSource: MutableInteractionSource,
+            val item: InventoryItem?,
+            val isSell: Boolean,
+        ) : Part
+    }
+
+    /**
+     * Draws the buy/sell button. It keeps the quantity state so that it can work out the total and
+     * pass the same state to TradeClickAction.
      */
     constructor(quantity: MutableState<Int>, item: InventoryItem?, isSell: Boolean) :
-        this(0, item, isSell, quantity)
-
-    /**
-     * Kind 1 keeps the interaction source that ItemPanel's clickable uses.
+        this(Part.Button(quantity, item, isSell))
+
+    /**
+     * Draws the item panel. It keeps the interaction source that ItemPanel's clickable uses.
      */
     constructor(interactionSource: MutableInteractionSource, item: InventoryItem?, isSell: Boolean) :
-        this(1, item, isSell, interactionSource)
+        this(Part.Panel(interactionSource, item, isSell))
 
     /**
      * The same drawing as render, held as a composable lambda so that invoke can run it with the
@@ -78,19 +100,17 @@
      */
     private val content: @Composable BoxScope.() -> Unit = { drawContent() }
 
-    @Composable
-    private fun BoxScope.BuyOrSellButton() {
+    /** Draws the button from the quantity, item and direction that its part carries. */
+    @Composable
+    private fun BoxScope.BuyOrSellButton(button: Part.Button) {
         // Buying is shown dimmed when the total price is above the player's credits.
-        val canAfford = if (!isSell) {
-            // Reached only for kind 0, where the constructor stored a MutableState<Int> in source.
-            @Suppress("UNCHECKED_CAST")
-            val state = source as MutableState<Int>
+        val canAfford = if (!button.isSell) {
             // tradeUnitPrice returns 0 for a null item, so the total is then 0 and the button is
             // not dimmed.
-            val unitPrice = tradeUnitPrice(item, isSell)
+            val unitPrice = tradeUnitPrice(button.item, button.isSell)
             // The total is the quantity times the tradeUnitPrice result. For example, 3 × 20 = 60 against
             // 50 credits dims the button. A missing credits entry counts as 0.
-            val total = state.value * unitPrice
+            val total = button.quantity.value * unitPrice
             total <= (GameState.countsView[CurrencyType.CREDITS] ?: 0)
         } else {
             // Selling is never dimmed.
@@ -103,13 +123,15 @@
         val background = (if (canAfford) size else size.alpha(0.25f))
             .clip(AppShapes.rounded)
             .background(AppColors.button)
-        // Remembered by item, source and direction, so the action is rebuilt only when one of
-        // these changes. It reads the quantity through the state when tapped, not when built.
-        @Suppress("UNCHECKED_CAST")
-        val onClick = remember(item, source, isSell) { TradeClickAction(source as MutableState<Int>, item, isSell) }
+        // Remembered by item, quantity state and direction, so the action is rebuilt only when one
+        // of these changes. The part itself is no key, because every new TradePanelContent builds a
+        // new one. The action reads the quantity through the state when tapped, not when built.
+        val onClick = remember(button.item, button.quantity, button.isSell) {
+            TradeClickAction(button.quantity, button.item, button.isSell)
+        }
         Box(modifier = background.clickable(onClick = onClick)) {
             Text(
-                text = if (isSell) "Sell" else "Buy",
+                text = if (button.isSell) "Sell" else "Buy",
                 modifier = Modifier.wrapContentSize().align(Alignment.Center).labelStyle(),
                 style = itemNameStyle(),
             )
@@ -133,12 +155,17 @@
 
     @Composable
     private fun BoxScope.drawContent() {
-        // Each kind reaches only the branch whose cast matches the type stored in source.
-        if (kind == 0) BuyOrSellButton() else ItemPanel()
-    }
-
-    @Composable
-    private fun BoxScope.ItemPanel() {
+        // Part is sealed, so these two branches cover everything this class can hold.
+        when (part) {
+            is Part.Button -> BuyOrSellButton(part)
+            is Part.Panel -> ItemPanel(part)
+        }
+    }
+
+    /** Draws the panel from the interaction source, item and direction that its part carries. */
+    @Composable
+    private fun BoxScope.ItemPanel(panel: Part.Panel) {
+        val item = panel.item
         // The panel is capped at panelMaxWidth and centred in its box. Its clickable does nothing
         // and shows no ripple; it catches taps on the panel so they stop there.
         Column(
@@ -146,7 +173,7 @@
                 .align(Alignment.Center)
                 .background(AppColors.itemPanel)
                 .clickable(
-                    interactionSource = source as MutableInteractionSource,
+                    interactionSource = panel.interactionSource,
                     indication = null,
                     onClick = {},
                 )
@@ -159,7 +186,7 @@
                 ItemSummary(item)
             }
             // Items with these ids can't be sold.
-            if (isSell && (item == null || item.itemId == 112 || item.itemId in 105..107)) {
+            if (panel.isSell && (item == null || item.itemId == 112 || item.itemId in 105..107)) {
                 Text(
                     text = "Can't be sold",
                     modifier = Modifier.fillMaxWidth().wrapContentHeight().labelStyle(),
@@ -168,7 +195,7 @@
             } else {
                 // Anything sellable, and every purchase, reaches the quantity row, the total and
                 // the button.
-                tradeSection(isSell, item)
+                tradeSection(panel.isSell, item)
             }
         }
     }
@@ -186,7 +213,7 @@
     }
 }
 
-/** The trade part of the item panel: quantity row, total, then the Buy/Sell button (kind 0). */
+/** The trade part of the item panel: quantity row, total, then the Buy/Sell button. */
 @Composable
 fun ColumnScope.tradeSection(isSell: Boolean, item: InventoryItem?) {
     // Keyed by item and direction, so choosing another item or switching between buy and sell
@@ -196,7 +223,7 @@
     // updates the price line at once.
     TradeQuantityContent(this, quantity, isSell, item, 0, 0)()
     TradeQuantityContent(this, quantity, isSell, item, 0, 1)()
-    // The button is kind 0 and shares the quantity, so both its dimming and the trade it makes use
-    // the count shown above.
+    // Passing the quantity state selects the button, which shares that state with the rows, so both
+    // its dimming and the trade it makes use the count shown above.
     Box(Modifier.fillMaxWidth()) { TradePanelContent(quantity, item, isSell).render(this) }
 }
